When similar items fail to load, the bottom sheet shows an error whose only button is Refresh, and it offers that button after every failure, however many times the user has already tried. With a backend that stays down, the user taps Refresh, sees the same error, and the error itself never offers a way out. After three refreshes without a completed load, the next failure should show a "go back" button that closes the sheet. Until then Refresh must work as it does today, and a completed load should give the user the full three refreshes again.

The general failure branch of LOADING_FAILED binds an ErrorModel whose buttonText is always R.string.refresh and whose click handler always calls fragment.presenter?.onStart(). Nothing in the observer remembers that the user has been here before. The first failure and the tenth produce exactly the same model, so the error view can only ever send the user round the same loop.

The missing piece is a small amount of memory in the class that decides which button to show. A private refreshCount in CartFragmentObserver is enough, because the observer builds the error and also receives the LOADING_COMPLETE state that ends a bad streak. Putting the count on ViewSimilarBottomSheet or in the presenter would spread one decision over two classes, and neither of them needs the number.

I count taps on Refresh rather than LOADING_FAILED emissions. A failure can reach the observer without the user having retried, for instance the very first one, and the same failure could be emitted twice. What should change the button is how often the user has tried again, and the click handler is the one place where that is known for certain. Two quick taps count as two refreshes, which is fair because each of them also calls onStart.

The limit is three, held in a private constant named MAX_REFRESHES. I considered a constructor parameter, but the class already takes fragment and kind, and a third argument would mean nothing to an instance that observes the product lists. A file-level constant leaves the constructor as it is, so existing construction code keeps compiling, and the number is still easy to find and change.

Take a load that keeps failing with code 500. Today the first failure shows Refresh, and so does the fourth, after three taps. With the count, the first failure sees refreshCount at 0 and shows Refresh, and the failures after the first and second taps see 1 and 2 and do the same. The failure after the third tap sees 3, the comparison refreshCount >= MAX_REFRESHES is true, and the button reads R.string.go_back and calls fragment.dismissAllowingStateLoss().

Now take a user who refreshes twice and then gets a completed load. LOADING_COMPLETE sets refreshCount back to 0, so a later failure with code 500 shows Refresh with all three tries available. Without that reset, old trouble would count against a sheet that has since worked, and the user would be offered the way out after a single further refresh. The reset stands at the top of the LOADING_COMPLETE branch, before the uiVersion check, so it applies to every version of the layout.

The button's text and its action have to agree. I read the comparison once into refreshesUsedUp when the error is bound, and both the label and the click handler use that value. If the handler compared the counter again at tap time, a fast series of taps on a button labelled Refresh could suddenly close the sheet. With the value captured, a button that says Refresh always refreshes. The counter may then pass 3, which is why the test is >= and not equality.

The choice between two buttons would make an already deeply nested block harder to follow, so the general failure binding moves into a private function, bindLoadError, which the branch calls at the same point. The header text, description, ErrorType.FailureState and drawable stay as they are, and so does the !! on the error view lookup. I keep FailureState for the last error too, because the load has still failed and only the offered action differs. The call to dismissLoading still follows once the error is bound. The comment at the top of the file describes the failure path as an empty-state or retry error, so it gains a sentence about the limit.

The counter lives as long as the observer instance. If the sheet's view is recreated and a new observer is registered, for example after a rotation, the count starts again at 0 and the user gets three more refreshes. That seems acceptable, since the worst result is today's behaviour for a little longer. It still has to be checked that the fragment does not keep one observer across separate openings of the sheet. If it does, a new opening could begin with some refreshes already used.

A test should send failures with code 500 and invoke the bound button each time. It should expect the refresh text and an onStart call for the first three failures, then the go-back text and a dismissal, with no further onStart call from that button, on the fourth. A second case should place LOADING_COMPLETE after two refreshes and expect the refresh text on the next three failures. A third should tap the same Refresh button four times without a new state in between and confirm that every tap calls onStart and none closes the sheet.

@@ -3,8 +3,9 @@
  * an instance handles. The list role keeps the first named product list and rebuilds the content.
  * The state role first hides the error view, then acts on the new loading state. LOADING starts
  * the presenter. LOADING_COMPLETE shows the header views and ends loading. LOADING_FAILED shows an
- * empty-state or retry error, picked by the error code. The failure path needs the fragment's view
- * to exist.
+ * empty-state or retry error, picked by the error code. After MAX_REFRESHES refreshes without a
+ * completed load, the retry error offers to close the sheet instead. The failure path needs the
+ * fragment's view to exist.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
@@ -23,9 +24,15 @@
 import com.fsn.nds.app.widgets.ErrorView
 import com.fsn.rateandreview.utils.extension.setVisible
 
+// How many times the user can refresh a failed load before the error offers to go back.
+private const val MAX_REFRESHES = 3
+
 // kind 0 observes the named product lists, any other kind observes the loading state
 class CartFragmentObserver(private val fragment: ViewSimilarBottomSheet, private val kind: Int) :
     Observer<Any?> {
+    // Refresh taps since the last completed load. Only the loading state role uses it.
+    private var refreshCount = 0
+
     /**
      * The value is cast to the type the kind expects, so registering an instance on the wrong
      * stream throws a cast exception.
@@ -61,6 +68,8 @@
                     }
 
                     LoadingState.LOADING_COMPLETE -> {
+                        // A completed load gives the user the full number of refreshes again.
+                        refreshCount = 0
                         // Only uiVersion 1 also shows the close icon. Other versions leave its
                         // visibility as it was.
                         if (fragment.uiVersion == 1) {
@@ -133,20 +142,7 @@
                                 fragment.view?.findViewById<ImageView>(ResourceIds.ViewIds.view_all_arrow),
                                 fragment.view?.findViewById<AppCompatImageView>(ResourceIds.ViewIds.iv_close)
                             )
-                            fragment.view?.findViewById<ErrorView>(ResourceIds.ViewIds.error_view)!!
-                                .bindError(
-                                    ErrorModel(
-                                        headerText = fragment.getString(R.string.uh_something_went_wrong),
-                                        descriptionText = fragment.getString(R.string.error_occured_loading_page),
-                                        buttonText = fragment.getString(R.string.refresh),
-                                        errorType = ErrorType.FailureState,
-                                        drawable = R.drawable.ic_error,
-                                    ) {
-                                        // Retry calls presenter.onStart, the same call that the
-                                        // LOADING state uses.
-                                        fragment.presenter?.onStart()
-                                    }
-                                )
+                            bindLoadError()
                         }
                         // Both failure branches end loading, after the error has been bound.
                         fragment.presenter?.dismissLoading()
@@ -158,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Binds the error for a load that failed with any code other than 404. The button refreshes
+     * until MAX_REFRESHES is reached, and after that it closes the sheet.
+     */
+    private fun bindLoadError() {
+        // Read once, so that the button's text and its action always agree.
+        val refreshesUsedUp = refreshCount >= MAX_REFRESHES
+        fragment.view?.findViewById<ErrorView>(ResourceIds.ViewIds.error_view)!!
+            .bindError(
+                ErrorModel(
+                    headerText = fragment.getString(R.string.uh_something_went_wrong),
+                    descriptionText = fragment.getString(R.string.error_occured_loading_page),
+                    buttonText = fragment.getString(
+                        if (refreshesUsedUp) R.string.go_back else R.string.refresh
+                    ),
+                    errorType = ErrorType.FailureState,
+                    drawable = R.drawable.ic_error,
+                ) {
+                    if (refreshesUsedUp) {
+                        fragment.dismissAllowingStateLoss()
+                    } else {
+                        refreshCount++
+                        // Retry calls presenter.onStart, the same call that the LOADING state
+                        // uses.
+                        fragment.presenter?.onStart()
+                    }
+                }
+            )
+    }
 }
